The "more" link on a hall card always opens the live screen, and nothing tells that screen or the host which card was tapped. A screen that shows this feed cannot react to the link itself, for example to open something tied to that message or to track the tap. It should be possible for the hosting screen to take over the link and be told which row's message was tapped. When no one takes over, the link must keep opening the live screen exactly as it does now, so existing screens behave the same.

Today getView binds a fresh View.OnClickListener to holder.mMore on every call. Its onClick body builds an Intent for DadaLiveActivity with no extras and starts it from mContext. The listener does not use the row's message at all. The link is only visible when the message's "activity" attribute is exactly "1". So the one piece of context that could matter, which message carried that flag, is thrown away at the moment of the tap. The adapter also gives the hosting screen no way to step in. The only public surface is the two-argument constructor and the BaseAdapter overrides.

What I want is an optional hook owned by the host. The adapter gets a small public callback interface, nested next to ViewHolder, with a single method that receives the tapped row's EMMessage and its position. A setter on the adapter stores it in a field. In the click handler, if that field is non-null, the adapter calls it and returns without starting anything. Otherwise it falls through to the existing DadaLiveActivity intent. Passing null to the setter restores the default.

The code suggests a few alternatives, and I am passing on them. One is to put the message's attributes onto the existing intent as extras. That changes what DadaLiveActivity receives, which is a contract with another screen that probably does not read such extras. It also still leaves the host unable to do anything other than open that screen. Another is a third constructor parameter. Existing callers use the two-argument constructor, and a setter keeps every one of them compiling and behaving the same. I also choose not to have the callback return a boolean that means "handled". A host that wants the live screen after its own work can start it itself. A plain void method keeps the rule simple: set a listener and you own the tap.

To hand the message to the callback from inside the anonymous class, the local in getView has to be final. The file is written in pre-lambda style, so I declare it as final EMMessage message. Nothing reassigns it, so this changes no behaviour. Position is the method parameter and is also used below for the timestamp logic. I copy it into a final rowPosition just before the more-link listener, rather than making the parameter itself final. The nested onItemClick already has its own parameter called position, and a separately named copy avoids any confusion with it.

I read the listener field at click time, not at bind time. If a host sets the listener after the list has already been drawn, the rows already on screen use it on the next tap without a rebind. The existing comment says both listeners are set again on every bind so a recycled row never acts on its previous message. That stays true, because the closure captures the message of the current bind. The header comment says the "more" link opens DadaLiveActivity, and that is no longer unconditional, so I reword it to mention the host's listener.

Take a row at position 3 whose message has activity "1". Today, tapping its link starts DadaLiveActivity with an empty intent. With a listener set, the same tap calls onMoreClick(messages.get(3), 3) and starts nothing. With no listener, or after setOnMoreClickListener(null), it starts DadaLiveActivity with an empty intent, as now. A row whose activity is "0", or whose attribute read failed and left null, still has mMore set to GONE, so neither path can fire for it.

Nothing else in the file has to change. The nested entry clicks keep their profile-or-URL behaviour, and the title, the timestamp and the JSON parsing are untouched. The new names are additive. Existing callers that never call the setter get exactly today's behaviour.

A test should pin down three things. With no listener, a click on a visible link produces an intent for DadaLiveActivity. With a listener, the click delivers the very EMMessage instance at that position together with the matching position, and no activity is started. After the listener is set back to null, the default intent returns. A further case worth covering is a recycled convertView. Bind position 0, then rebind the same view to position 5, tap, and confirm the callback receives the message of position 5.

@@ -4,7 +4,8 @@
  * EMMessage and parses the JSON "content" array from the "data" attribute into CommonDataInfo
  * records. It hands those records to a new Dadapush_item2 adapter on the row's MyListVIew. Tapping
  * a nested entry opens either a profile screen or a URL screen, depending on its post_url, and the
- * "more" link opens DadaLiveActivity.
+ * "more" link opens DadaLiveActivity unless the host has set a listener for it, which then receives
+ * the tapped row's message instead.
  */
 package com.valsato.convenientlift.adapter;
 
@@ -51,6 +52,19 @@
 	public DadaRushAdapter(Context mContext, List<EMMessage> messages) {
 		this.mContext = mContext;
 		this.messages = messages;
+	}
+
+	/**
+	 * Optional handler for the "more" link; when null the link opens DadaLiveActivity.
+	 */
+	OnMoreClickListener mMoreListener;
+
+	/**
+	 * Lets the hosting screen decide what the "more" link of a row does. The listener gets the
+	 * message of the tapped row; passing null restores the default of opening DadaLiveActivity.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mMoreListener = listener;
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EMMessage message = messages.get(position);
+		final EMMessage message = messages.get(position);
 		try {
 			holder.mTitle.setText(message.getStringAttribute("sum_title"));
 		} catch (HyphenateException e1) {
@@ -158,9 +172,16 @@
 				}
 			}
 		});
+		final int rowPosition = position;
 		holder.mMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes over the tap; without one the link keeps
+				// opening the live screen.
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClick(message, rowPosition);
+					return;
+				}
 				Intent in = new Intent(mContext,DadaLiveActivity.class);
 				mContext.startActivity(in);
 			}
@@ -183,6 +204,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the "more" link of a row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param message the message shown by the row whose link was tapped
+		 * @param position the row's position in the adapter
+		 */
+		void onMoreClick(EMMessage message, int position);
+	}
+
 	class ViewHolder {
 		MyListVIew listview;
 		TextView timeshite, mTitle;
